Downloading the CIT payment receipt as a PDF is fragile. Every tap asks for the camera permission, which a PDF download has no use for. It also asks for the shared storage permissions, which recent Android versions no longer grant, so on those devices the download probably never starts. Repeated taps can fire several PDF requests at once. Opening the screen without a payment response crashes on the first tap. The file link is built by pasting the server base and the returned path together, with no care for slashes. The download should work on current Android versions and fail with a message instead of a crash.

Today the download button handler, onDownloadClick, builds a RequestPermissionHandler and asks for three permissions under request code 123: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when all of them are granted does onSuccess check the transaction identifier and call presenter.getPdf. When the presenter answers, onShowSucessPdf joins NetworkUtil.BASE_URL and the relative path from the response by plain concatenation. It then hands the result to downloadPdf, which opens a FileDownloadFragment dialog.

Several things in that flow work against the user. The camera permission has nothing to do with saving a PDF. Asking for it makes the prompt confusing, and if the user refuses it the whole download fails through onFailed. The storage pair is a bigger problem. From Android 13, API level 33, the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps that target that level, so on such devices the request is probably denied straight away and the user only ever sees "request permission failed". On those versions I want to skip the permission step entirely. Below it I keep asking for the two storage permissions that were requested before, and I drop the camera.

I choose the cut-off by SDK level instead of trying to detect a denial and retry, because the denial on newer systems is not something the user can change. Retrying would only loop. I write the level as a named constant, 33, and not as Build.VERSION_CODES.TIRAMISU. That way the code does not depend on the compile SDK knowing that name. The request code 123 becomes a named constant too, with the same value, so nothing that probably matches on it changes. A small helper, downloadPermissions, returns the array for the running version. When the array is empty, the handler goes straight to the request and never builds a RequestPermissionHandler. That avoids depending on how that helper treats an empty list, which would still need checking.

The second weakness is in what happens around the request. Nothing stops the user tapping the button again while a request is in flight, so two or three getPdf calls can run and open two or three download dialogs. I add a pdfRequestPending flag. It is set just before presenter.getPdf is called, and it makes onDownloadClick return early while it is true. Every way the round trip can end has to clear it: onShowSucessPdf, onFailFetchPdf, showErrorMsg (which the presenter probably also uses for network errors) and accessTokenFailed. If one of those were missed, the button would stay dead for the rest of the screen's life. So the reset belongs at the top of each of those callbacks and not in hideProgress. hideProgress may or may not be called on every path, and that still has to be checked in the presenter.

The third weakness is the null handling. onCreate fills citPaymentResponse from the "citPayment" extra, but the field stays null if the extra is missing. The present onSuccess then calls getTransactionIdentifier on it and crashes. I move the identifier check to the top of onDownloadClick and widen it to cover a null response. It shows the same "Error" / "Sorry , Unable to download the pdf" message as the old else branch. As a side effect, the user is not asked for permissions for a download that cannot happen. The GovernmentPaymentFragment passes the response body under "citPayment", so on the normal path the field is filled and the button behaves as before.

The presenter field is also a possible null. It is only filled through setPresenter, which DownloadPdfPresenterImpl probably calls from its constructor in onCreate. I fold the actual call into a requestPdf helper. It checks the presenter once and otherwise sets the flag and calls getPdf with the transaction identifier. The old field comment says the permission-success path calls the presenter directly. That stops being true, so the comment now points at requestPdf.

The fourth part is the URL. The current comment says it plainly: the relative path is put directly after BASE_URL's last character. Whether that works depends on both sides agreeing about the slash. I add a static, package-private buildPdfUrl(base, path). It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. If the server already returns a full http:// or https:// link, that link is used unchanged. The check is case-insensitive through toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The other new import is android.os.Build for the version check.

Here are two examples. Say BASE_URL ends in "api/" and the response path is "files/r.pdf". Today the result is "…api/files/r.pdf", and after the change it is exactly the same, so the normal case is untouched. Now say the path comes back as "/files/r.pdf". Today that gives "…api//files/r.pdf" with a double slash, and after the change it gives "…api/files/r.pdf". If BASE_URL had no trailing slash, "…api" with "files/r.pdf" would today give "…apifiles/r.pdf", and the new join gives "…api/files/r.pdf".

onShowSucessPdf also reads getDetail().getURL() without looking, so an empty or odd success body would crash the screen. Before joining, I check that the model, its detail and the path are present and not blank. If any of them is missing, the same unable-to-download message is shown and no dialog opens. The path is trimmed before use so that a stray space does not end up inside the link. getURL probably returns a String, since the old code concatenated it directly. That is worth confirming.

The transaction identifier passed to downloadPdf still comes from citPaymentResponse in onShowSucessPdf. That is safe now, because the flag is only set once the handler has confirmed the response and its identifier exist. The link and tranId arguments given to FileDownloadFragment keep their keys, "link" and "tranId", so the dialog receives the same bundle it does today.

Things that stay as they are: the text of every message the user sees, the use of a Snackbar for errors, onFailed still showing "request permission failed" with an empty title, and onFinishClicked. The layout probably binds onDownloadClick by name, so its signature must not change, and it does not.

A caller would notice a few behaviour changes. The camera is no longer part of the permission prompt. On API 33 and above there is no prompt at all. Taps during a pending request are ignored. A missing response or URL gives a message instead of a crash. Nothing in the payment fragment or its test depends on any of these. The test opens the receipt through pay(form, CitPaymentDetailsActivity.class) and probably only looks at the labels.

For tests, buildPdfUrl is the easiest piece to pin down. It should cover the four slash combinations, a path that is already an absolute http or https link (including an upper-case scheme), and the unchanged "api/" plus "files/r.pdf" case. An activity test should check that a second tap before any callback does not call getPdf again. It should also check that after onFailFetchPdf or showErrorMsg a new tap does reach the presenter. A third check: with no "citPayment" extra, a tap shows the error snackbar and calls nothing.

One edge I accept is a device that upgrades across the API 33 boundary while the screen is open. That cannot happen within one process, because SDK_INT is fixed for the run. Another is a permission denial below API 33. It still ends in onFailed and leaves the flag clear, because the flag is only set inside requestPdf. So the user can simply tap again after changing the permission in settings.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CitPaymentDetailsActivity extends BaseActivity implements DownloadListenerInterface.View {
     CITPaymentResponse citPaymentResponse;
@@ -41,8 +43,7 @@
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
     /**
-     * Stays null until setPresenter runs, and the permission-success path in onDownloadClick calls
-     * it directly.
+     * Stays null until setPresenter runs; requestPdf checks it before asking for the PDF.
      */
     DownloadListenerInterface.Presenter presenter;
     /**
@@ -50,6 +51,17 @@
      * hideProgress checks it.
      */
     MaterialDialog progressDialog;
+    /**
+     * True from the moment a PDF is requested until the presenter reports a result or an error,
+     * so repeated taps on the download button do not start parallel requests.
+     */
+    boolean pdfRequestPending;
+    /**
+     * Android version from which the shared storage permissions are no longer granted to apps,
+     * so the download goes ahead without asking for them.
+     */
+    private static final int SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
+    private static final int PDF_PERMISSION_REQUEST_CODE = 123;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +109,44 @@
         fileDownloadFragment.setArguments(bundle);
         fileDownloadFragment.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Joins the server base and the relative PDF path so that exactly one slash separates them.
+     * A path that already starts with http:// or https:// is returned unchanged.
+     */
+    static String buildPdfUrl(String base, String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/"))
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/"))
+            trimmedPath = trimmedPath.substring(1);
+        return trimmedBase + "/" + trimmedPath;
+    }
+
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponseModel) {
-        // Prefixes BASE_URL to the relative path from the response with no separator, so a path
-        // such as files/r.pdf ends up directly after BASE_URL's last character.
-        String url =NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL();
+        pdfRequestPending = false;
+        String path = null;
+        if (downloadPdfResponseModel != null && downloadPdfResponseModel.getDetail() != null)
+            path = downloadPdfResponseModel.getDetail().getURL();
+        if (path == null || path.trim().isEmpty())
+        {
+            showErrorMsg("Error","Sorry , Unable to download the pdf");
+            return;
+        }
+        // Joins BASE_URL and the relative path from the response with exactly one slash; a path
+        // that is already a full http(s) link is used as it is.
+        String url = buildPdfUrl(NetworkUtil.BASE_URL, path.trim());
         downloadPdf(url, citPaymentResponse.getTransactionIdentifier());
     }
 
     @Override
     public void onFailFetchPdf(String title, String message) {
+        pdfRequestPending = false;
         // Only the message reaches the user, and the title argument is not shown.
         Snackbar snackbar=Snackbar.make(binding.getRoot(),message,BaseTransientBottomBar.LENGTH_LONG);
         snackbar.show();
@@ -141,6 +181,7 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
+        pdfRequestPending = false;
         Snackbar snackbar = Snackbar.make(binding.getRoot(), errMsg, BaseTransientBottomBar.LENGTH_LONG);
         snackbar.show();
     }
@@ -157,31 +198,38 @@
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
+        pdfRequestPending = false;
 
         // The showLockScreen flag is ignored.
         showLockScreen(CitPaymentDetailsActivity.this.getClass().getSimpleName());
     }
 
     /**
-     * Click handler taking the tapped view. It asks for camera and storage permissions under
-     * request code 123 and only on grant asks the presenter for this transaction's PDF.
+     * Click handler taking the tapped view. Taps are ignored while a PDF request is pending. If
+     * the payment response or its transaction identifier is missing, an error snackbar is shown
+     * and nothing is requested. Otherwise it asks for the storage permissions the running Android
+     * version still grants, under request code 123, and only on grant asks the presenter for this
+     * transaction's PDF; when no permission is needed it asks the presenter straight away.
      */
     public void onDownloadClick(View v) {
+        if (pdfRequestPending)
+            return;
+        if (citPaymentResponse == null || citPaymentResponse.getTransactionIdentifier() == null)
+        {
+            showErrorMsg("Error","Sorry , Unable to download the pdf");
+            return;
+        }
+        String[] permissions = downloadPermissions();
+        if (permissions.length == 0)
+        {
+            requestPdf();
+            return;
+        }
         RequestPermissionHandler requestPermissionHandler=new RequestPermissionHandler();
-        requestPermissionHandler.requestPermission(this,new String[]{
-
-                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 123, new RequestPermissionHandler.RequestPermissionListener() {
+        requestPermissionHandler.requestPermission(this, permissions, PDF_PERMISSION_REQUEST_CODE, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-
-                // If the identifier is missing, an error snackbar is shown and no request is made.
-                if (citPaymentResponse.getTransactionIdentifier()!=null)
-                {
-                    presenter.getPdf(citPaymentResponse.getTransactionIdentifier());
-                }
-                else {
-                    showErrorMsg("Error","Sorry , Unable to download the pdf");
-                }
+                requestPdf();
             }
 
             @Override
@@ -190,6 +238,29 @@
 
             }
         });
+    }
+
+    /**
+     * Storage permissions needed before the download on this Android version; empty from the
+     * version on which they are no longer granted.
+     */
+    private String[] downloadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_PERMISSIONS)
+            return new String[0];
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for this transaction's PDF.
+     */
+    private void requestPdf() {
+        if (presenter == null)
+        {
+            showErrorMsg("Error","Sorry , Unable to download the pdf");
+            return;
+        }
+        pdfRequestPending = true;
+        presenter.getPdf(citPaymentResponse.getTransactionIdentifier());
     }
 
     /**
